The monthly ranking reply is handed to the screen in whatever order the server lists the areas, so the list can show a lower-scoring area above a higher one. The rows should come out ranked: highest score (zdf) first, rows whose score is missing or not a number after all scored rows, equal scores broken by pre (highest first) and then by area name. Scores are text, so "100" must still beat "95.5". The rows themselves, the error cases and the empty-list message should stay exactly as they are.

Today doJson walks the top-level "data" array in order. For each element it builds a DailyRank from five optString reads (areaName, areaId, areaLevel, zdf and pre) and appends it to dailyRankList. If the list ends up non-empty, onRankLoaded receives it exactly in array order; otherwise the "暂无数据" error fires. Nothing in the method looks at the score again, so the order the user sees is whatever the server chose. For something the class itself calls a monthly ranking (月度排名), that is the wrong place to leave the ordering.

The obvious shortcut would be to sort the DailyRank objects by their score text. That fails for two reasons. First, the text ordering is wrong: optString turns a numeric 100 into "100" and 95.5 into "95.5", and as strings "100" sorts before "95.5" in ascending order but after "95.5" if reversed. Neither direction is a numeric ranking. Second, sorting DailyRank directly would need getters on the entity that this class has never used. So I parse the numbers once, while the row is being built, and keep them beside the row.

To do that I introduce a small private holder in this class. It carries the DailyRank, the area name, and the parsed score and pre as Double, where null means "not a number". The loop still sets every DailyRank field exactly as before, from the same optString values, so what each DailyRank contains does not change. The only change inside the loop is that the row goes into the holder list instead of straight into dailyRankList. After the loop, still inside the non-empty-array branch, the holder list is sorted and the DailyRank objects are copied into dailyRankList in the sorted order.

The ordering is a single static Comparator. It compares score descending, then pre descending, then area name ascending with String.compareTo. Both numeric comparisons go through one helper. It returns 0 when both values are null, puts a null after any number, and otherwise returns Double.compare(right, left) so the larger value comes first. Collections.sort is documented as stable, so two rows that tie on all three keys keep the relative order the server sent them in. Because of that I don't need an index field as a last tie-breaker.

Parsing is deliberately lenient, because it only decides order. An empty text gives null. So does the literal "null", which optString produces when the JSON value is null. Any text that Double.parseDouble rejects also gives null. NaN and infinities are treated as null as well, since Double.compare would otherwise put "NaN" above every real score and "Infinity" at the very top. Leading and trailing spaces are trimmed before parsing. The DailyRank still receives the untouched text, so the display is unaffected.

I considered sorting in the presenter or the adapter instead. But the view model is where the JSON is turned into rows, and it is the only place that sees the raw zdf and pre values as the server sent them. Any later layer would have to parse the text back out of the entity. Keeping the ranking here means every consumer of RankCallback gets the same order.

Here is a concrete example. Take data [{"areaName":"A","zdf":"80"},{"areaName":"B","zdf":95.5},{"areaName":"C","zdf":""},{"areaName":"D","zdf":"100"}]. Under the present lines onRankLoaded gets A, B, C, D. Under the new lines it gets D (100), B (95.5), A (80), C (no score). A string sort would have misplaced D, and C's empty score would have sorted first if ascending.

A second example covers the tie-breaks. Take rows E with zdf 90 and pre "3", F with zdf 90 and pre "5", and G with zdf 90 and no pre. The new order is F, E, G: equal scores fall to pre, and the row without a pre goes last. If E and F had the same pre as well, they would be ordered by area name.

The error paths do not move. A missing or non-array "data" still throws JSONException from getJSONArray and yields "报文解析异常". An empty array still skips the loop and the sort, leaves dailyRankList empty, and yields "暂无数据". The sort runs only inside the branch where the array has at least one element. An exception thrown partway through the loop still abandons the whole list, as today. requestData, its parameters and the request it posts are untouched. The presenter keeps calling requestData with its two date strings and the callback, and gets the same callbacks, only with a different row order.

Several comments have to follow the new behaviour. The file header says the rows are mapped and delivered. It should now say they are delivered ranked by score rather than in server order. The class Javadoc gets one line saying the same. The comment above the field reads says every field is copied as text. That is still true, but I add that score and pre are also read as numbers purely for ordering. The comment before onRankLoaded gains the note that the list is already in rank order. New imports are Collections and Comparator from java.util, placed alphabetically among the existing java.util imports.

The holder and the helpers are private and static, so nothing outside the class can come to depend on them. The Comparator is a static final field. It holds no state, so sharing it across calls keeps the "no state is kept between calls" description true. The anonymous-class style matches the rest of the file, which already writes its StringCallback that way instead of using a lambda.

One subtlety is that the Comparator field is declared before the nested holder class and the static helpers it refers to. That is legal in Java. The field initializer only creates the anonymous instance, and the helpers are invoked later, when compare runs.

A test should pin down several things. Numeric rather than textual ordering ("100" ahead of "95.5"). Unparseable and empty scores going after every scored row. The pre tie-break, followed by the name tie-break. Stability for full ties. Also that each delivered DailyRank still carries the original text, for instance 95.5 arriving as "95.5". It should confirm that an empty "data" array still produces the "暂无数据" error and that a non-array "data" still produces the parse error.

@@ -3,7 +3,8 @@
  * area id, and maps each element of the top-level "data" array into a DailyRank. requestData calls
  * onStart and screens the reply in onSuccess (HTTP result, empty body, "code" equal to "200"). It
  * then hands the raw body to doJson, which parses it again and delivers either the list or an
- * error message. An empty array counts as an error, and no state is kept between calls.
+ * error message. An empty array counts as an error, and no state is kept between calls. The list
+ * is delivered ranked by score, highest first, rather than in the order the server sent it.
  */
 package onemap.peldavio.com.gjonemap.statistical.model.daily;
 
@@ -15,6 +16,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,31 @@
 
 /**
  * 月度排名 view model
+ * <p>
+ * Rows are handed to the callback ranked by score (zdf), highest first.
  */
 
 public class RankViewModel {
+    /**
+     * Highest score first. A row whose score is not a number goes after every scored row; equal
+     * scores fall back to pre, highest first, then to the area name. Collections.sort is stable,
+     * so rows that still tie keep the order the server sent them in.
+     */
+    private static final Comparator<RankRow> RANK_ORDER = new Comparator<RankRow>() {
+        @Override
+        public int compare(RankRow left, RankRow right) {
+            int result = compareDescending(left.score, right.score);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(left.pre, right.pre);
+            if (result != 0) {
+                return result;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
     public void requestData(Context context, String keyword, String areaCode,
                             final RankPresenter.RankCallback callback) {
         // A null or empty keyword aborts before onStart, so the caller gets no callback at all; an
@@ -115,6 +140,7 @@
 
         boolean isSucceed = true;
         List<DailyRank> dailyRankList = new ArrayList<>();
+        List<RankRow> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Here "data" is itself the array, not an object holding one; a missing or non-array
@@ -128,6 +154,8 @@
 
                     // Every field is copied as text through optString, so a missing key gives ""
                     // and a numeric score or pre arrives as its text, e.g. 95.5 becomes "95.5".
+                    // The score and pre texts are also read as numbers, but only to order the
+                    // rows; the DailyRank keeps them as text.
                     String name = wtJson.optString("areaName");
                     rank.setArea_name(name);
 
@@ -143,7 +171,11 @@
                     String rate = wtJson.optString("pre");
                     rank.setPre(rate);
 
-                    dailyRankList.add(rank);
+                    rows.add(new RankRow(rank, name, score, rate));
+                }
+                Collections.sort(rows, RANK_ORDER);
+                for (RankRow row : rows) {
+                    dailyRankList.add(row.rank);
                 }
             }
         } catch (JSONException e) {
@@ -154,7 +186,7 @@
 
         if (isSucceed) {
             // An empty array gives the "no data" error, so onRankLoaded is only called with at
-            // least one row.
+            // least one row, already in rank order.
             if (dailyRankList.size() > 0) {
                 callback.onRankLoaded(dailyRankList);
             } else {
@@ -162,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Compares two parsed numbers so that the larger comes first and a missing number comes last.
+     */
+    private static int compareDescending(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Reads the text of a score or pre as a number. An empty text, the text "null" that optString
+     * gives for a JSON null, or anything else that is not a finite number gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One mapped row together with the values it is ordered by.
+     */
+    private static final class RankRow {
+        final DailyRank rank;
+        final String name;
+        final Double score;
+        final Double pre;
+
+        RankRow(DailyRank rank, String name, String score, String pre) {
+            this.rank = rank;
+            this.name = name;
+            this.score = parseNumber(score);
+            this.pre = parseNumber(pre);
+        }
+    }
 }
